Calling an overloaded method from an expression can give a different outcome depending on which overload ran first on that class. Once one overload has been remembered, a call with the same name and argument count reuses it even when the argument types belong to another overload, so the call fails or reaches the wrong method. Arguments half converted for a rejected overload also leak into the next one tried. Each call should resolve from its own arguments, whatever was called before. Non-overloaded methods should keep resolving as today, without repeated searching.

The reflective path in `invoke` computes the arguments, looks in `methodsCache` for the class being searched, and falls back to `getMethod` with the computed types. The cache is keyed by `funcName` alone, and the only check on a hit is that the cached method's parameter count equals `params.length`. The types in `classes` play no part in a hit, although they are the very thing that separates one overload from another.

Take a target with `set(int)` and `set(String)`, where the first reflective call on its class is `set(5)` with a value typed `int`. `getMethod` finds `set(int)` and stores it under `"set"`. A later `set("red")` gets that same method back, because one parameter equals one argument. `MethodUtil.argumentAdapter` is then asked to turn `"red"` into an `int`, which probably raises `IllegalArgumentException`. The general `catch (Exception tr)` takes it, logs a failure, and the expression gets null, although `set(String)` exists and matches exactly.

Nothing rescues that call. The search over all public methods is reached only through `NoSuchMethodException`, and a cache hit never runs `getMethod`, so it never raises one. If the adapter does manage a conversion, the result is quieter and worse: the wrong overload runs. Reverse the two calls and the remembered overload is the other one, so the same template can behave differently depending on what was evaluated earlier.

The fault is also patchy, because the method map is filled only when the class has no map yet. Only the first method resolved on a class is remembered; every other name is looked up afresh each time and escapes the problem. That makes it awkward to notice, and it also means the cache does very little for a class with several methods in use.

The fallback search has a related weakness. It writes each adapted argument straight back into `params` while it is still trying a candidate. If the first argument adapts and the second raises `IllegalArgumentException`, the loop continues with `params[0]` already converted. With candidates `pair(int, int)` and `pair(String, Object)` and a string `"5"` in front, the second candidate may be offered the integer 5 instead of the string, assuming the adapter accepts numeric strings. The outcome then depends on a candidate that was rejected.

The cache key has to carry everything the exact lookup depends on, which is the name and the argument types. I build a string from both, so `set(5)` is stored under `set(int,)` and `set("red")` asks for `set(java.lang.String,)`. The second call misses, `getMethod` finds `set(String)`, and both entries live side by side. Keeping a `String` key leaves the declared type of `methodsCache` as it is, which matters because the field is package-visible and other executors extend this class.

An alternative is to keep the name key and, when adapting to the cached method fails, carry on to the full search. That repairs the null result for `"red"`, but not the case where the adapter converts successfully to the wrong overload. The answer would still depend on history, so the key itself has to change. Another option is to compare the cached parameter types with `classes`, but a single slot per name would then let two alternating overloads fight over it.

The results of the fallback search need more care. That search depends on the argument values through the adapter, not only on their declared types. Two values both typed `Object` may fit different overloads, so remembering a match by type among several candidates would bring the same fault back in a smaller form. When exactly one public method has the name and the argument count, there is nothing to choose between, and remembering it is safe. I therefore count the candidates and store the match only when the count is one.

Counting means the loop cannot stop at the first match. Once `m` is set, later methods only raise the count and are neither adapted nor logged, so the first acceptable method in `getMethods` order still wins, and the warnings for rejected candidates stay the same. A bridge method with the same parameters raises the count as well; the cost there is a repeated search, not a wrong answer.

Adapting moves into a helper that returns a fresh array, used by both the direct path and the search. `params` then keeps the computed values throughout, and every candidate starts from them. In the `pair` example, the second candidate receives `"5"` whatever happened to the first, and the array that finally goes to `PrivacyApi.invoke` is the one built for the method being invoked.

With types in the key, filling the map only once per class would make it weaker than it is now, since a single signature would occupy it for good. Every exact match is therefore stored. The inner maps now keep growing after they are first published, and expressions may well be evaluated on more than one thread, so reads and writes go through two small synchronized helpers. Neither holds the lock while reflecting or while calling the target, so a slow method cannot block others.

Some edges are worth checking. An argument node that is null leaves a null entry in `classes`, so the key builder writes the word null instead of dereferencing it. A call without arguments gets a key such as `size()`. Two classes with the same name from different loaders would share a key, which is remote enough to accept. Building the string costs a little per call, small next to the reflection around it.

One difference is visible in the log. When a sole candidate has been remembered and a later call with the same types carries a value that cannot be adapted, the failure is reported by the direct path's error entry and not by the search's warnings. The result is null in both cases. Executors that extend this one, such as `MistItemFunctionExecutor` with its call to `super.invoke`, use the same signature and need no change.

A test should use a fresh target class with two one-argument overloads that record which one ran, call them in both orders, and expect the matching overload each time. A second test should offer a two-argument pair in which one candidate fails on its second argument, and check that the chosen method receives the original first argument. Since `getMethods` promises no order, that check has to hold whichever candidate comes first. A third should repeat a call that needs conversion on a method with no overloads and expect the same value twice.

@@ -3,7 +3,8 @@
  * getFieldValue, methods through invoke. Static per-class caches of Method and Field objects are
  * shared by every executor instance. A target implementing ExpressionVisitible is first handed to
  * its own visitor, which calls back with ignoreExpressionVisitible set so the reflective path
- * runs. Method calls compute every argument and try a cached or exact-signature public method. On
+ * runs. Method calls compute every argument and try a public method cached for the same name and
+ * argument types, or else one declared with exactly those parameter types. On
  * NoSuchMethodException they scan all public methods of that name and arity for one whose
  * parameters MethodUtil.argumentAdapter can convert the arguments to.
  */
@@ -33,7 +34,9 @@
 
     /**
      * Keyed by the class that was searched, which is the target itself when the target is a Class.
-     * These are plain HashMaps shared statically across all executors.
+     * These are plain HashMaps shared statically across all executors. The inner method maps are
+     * keyed by signatureKey, because a name alone does not identify an overload; invoke reaches
+     * them only through cachedMethod and cacheMethod, which are synchronized.
      */
     static HashMap<Class, HashMap<String, Method>> methodsCache = new HashMap<>();
     static HashMap<Class, HashMap<String, Field>> fieldCache = new HashMap<>();
@@ -141,41 +144,23 @@
                         return Value.NULL;      //参数为null，退出，防止crash
                     }
                     params[i] = value.value;
-                    // Each computed Value's type becomes the parameter type for the exact
-                    // getMethod lookup below.
+                    // Each computed Value's type becomes the parameter type for the method cache
+                    // key and for the exact getMethod lookup below.
                     classes[i] = value.type;
                 }
             }
         }
         //优先查询缓存中存在的，并走一波精确控制
-        HashMap<String, Method> methods = methodsCache.get(objectClazz);
+        String signature = signatureKey(funcName, classes);
         try {
-            // A cached method is reused by name and arity only; a same-named method with another
-            // parameter count forces a fresh lookup.
-            if (methods != null) {
-                m = methods.get(funcName);
-                if (m != null && m.getParameterTypes().length != params.length) {
-                    m = null;
-                }
-            }
+            // A cached method is reused only for the same name and argument types, so a call to
+            // another overload never picks it up.
+            m = cachedMethod(objectClazz, signature);
             if (m == null) {
                 m = objectClazz.getMethod(funcName, classes);
-                // A class's cache map is created and seeded only when that class has none yet.
-                if (methods == null) {
-                    methods = new HashMap<>();
-                    methodsCache.put(objectClazz, methods);
-                    methods.put(funcName, m);
-                }
-            }
-            Class[] types = m.getParameterTypes();
-            // Before the call, each argument is passed through MethodUtil.argumentAdapter for its
-            // declared parameter type.
-            if (types.length == params.length) {
-                for (int i = 0; i < params.length; i++) {
-                    params[i] = MethodUtil.argumentAdapter(types[i], params[i], ExpressionContext.getLogger());
-                }
-            }
-            Object returnValue = PrivacyApi.invoke(m, target, params);
+                cacheMethod(objectClazz, signature, m);
+            }
+            Object returnValue = PrivacyApi.invoke(m, target, adaptArguments(m, params));
             return new Value(returnValue, m.getReturnType());
         } catch(NoSuchMethodException e) {
             m = null;
@@ -184,6 +169,10 @@
             return null;
         }
 
+        // The arguments as converted for the method the scan settles on.
+        Object[] adapted = null;
+        // How many public methods share the name and the argument count.
+        int candidates = 0;
         if (m == null) {
             //没找到函数，采取全部轮询模式套用function
             Method[] allMethod = objectClazz.getMethods();
@@ -196,17 +185,20 @@
                 Class[] types = subM.getParameterTypes();
                 //参数数量一致，才进行下一步
                 if (isSame && types.length == params.length ) {
+                    candidates++;
+                    // Once a method is chosen, the remaining ones are only counted.
+                    if (m != null) {
+                        continue;
+                    }
                     try {
-                        for (int i = 0; i < params.length; i++) {
-                            params[i] = MethodUtil.argumentAdapter(types[i], params[i], ExpressionContext.getLogger());
-                        }
+                        // Every candidate starts from the computed arguments, not from what a
+                        // rejected candidate had already converted.
+                        adapted = adaptArguments(subM, params);
                     } catch (IllegalArgumentException e) {
                         ExpressionContext.getLogger().log(Log.WARN, "the arguments dosen't match the method " + subM + " input types.", null);
                         continue;
                     }
-                    //finish the loop
                     m = subM;
-                    break;
                 }
             }
         }
@@ -216,19 +208,62 @@
             ExpressionContext.getLogger().log(Log.WARN, "cant find the method which could match input types:" + funcName, null);
             return null;
         } else {
-            if (methods == null) {
-                methods = new HashMap<>();
-                methodsCache.put(objectClazz, methods);
-                methods.put(funcName, m);
+            // Among several candidates the choice depends on the argument values, which the key
+            // does not hold, so only a sole candidate is remembered.
+            if (candidates == 1) {
+                cacheMethod(objectClazz, signature, m);
             }
             try {
-                Object returnValue = PrivacyApi.invoke(m, target, params);
+                Object returnValue = PrivacyApi.invoke(m, target, adapted);
                 return new Value(returnValue, m.getReturnType());
             } catch (Throwable tr) {
                 ExpressionContext.getLogger().log(Log.ERROR, "call method " + funcName + " on " + objectClazz.getName() + " fail", tr);
                 return null;
             }
         }
+    }
+
+    /**
+     * Builds the method cache key from the name and the argument types, e.g. "set(int,)". A type
+     * is null when the argument node itself is null.
+     */
+    private static String signatureKey(String funcName, Class[] argumentTypes) {
+        StringBuilder key = new StringBuilder();
+        key.append(funcName).append('(');
+        for (Class type : argumentTypes) {
+            key.append(type == null ? "null" : type.getName()).append(',');
+        }
+        return key.append(')').toString();
+    }
+
+    /**
+     * Returns the method remembered for this class and signature, or null if there is none.
+     */
+    private static synchronized Method cachedMethod(Class clazz, String signature) {
+        HashMap<String, Method> methods = methodsCache.get(clazz);
+        return methods == null ? null : methods.get(signature);
+    }
+
+    private static synchronized void cacheMethod(Class clazz, String signature, Method method) {
+        HashMap<String, Method> methods = methodsCache.get(clazz);
+        if (methods == null) {
+            methods = new HashMap<>();
+            methodsCache.put(clazz, methods);
+        }
+        methods.put(signature, method);
+    }
+
+    /**
+     * Passes each argument through MethodUtil.argumentAdapter for its declared parameter type.
+     * The results go into a new array; params keeps the computed values.
+     */
+    private static Object[] adaptArguments(Method method, Object[] params) {
+        Class[] types = method.getParameterTypes();
+        Object[] adapted = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            adapted[i] = MethodUtil.argumentAdapter(types[i], params[i], ExpressionContext.getLogger());
+        }
+        return adapted;
     }
 
     /**
